When the export configuration selects profile codes, any code that matches no stored profile is dropped without a trace. A mistyped or deleted profile simply never appears in the snapshot, and the caller cannot tell which requested profiles were left out. The profile model builder should report, next to the models it builds, which selected codes found no stored profile. A caller that cannot accept a partial selection should be able to refuse it with an error naming those codes. The existing lenient result must stay exactly as it is for the current export services.

Today `getSnapshotProfileModel` reads the selected codes from the configuration through `FilterUtils.getProfiles`, or uses `Set.of()` when the configuration is null. It then walks `profileService.getAll()` and builds a model for every profile whose code is in the selection, or for every profile when the selection is empty. The comment inside the loop already says the weak spot plainly: a selected code with no stored profile adds nothing. The method returns only the models, so that information is gone once the loop ends. A caller that asked for {"A", "C"} and got back one model cannot tell whether C was filtered, misspelled or deleted.

The information already exists inside the loop. Every code that makes it into a model has been matched against the selection. If I start from a copy of the selection and strike off each matched code, what remains is exactly the set of selected codes that match no stored profile. This adds no extra query and no second pass over `getAll()`, and it uses the same exact `contains` check that decides selection today. Missing therefore means exactly "would have been selected but no profile carried that code."

The way to surface this matters because four export services call the method. The flow, function and parameter exports pass `full` as false, and the profile export passes true. The flow, function and profile exports assign the result to a `Set<ProfileModel>`. Making `getSnapshotProfileModel` throw on missing codes would change what every one of them gets. A light flow export that merely needs region codes probably should not fail because a profile code in the filter is stale. Changing its return type would break the three that assign it. So I keep that method as the lenient entry point. It delegates to a new public method that returns a small result type holding both the models and the missing codes, and it passes on only the models.

The result type is a nested `ProfileSelection` class, so the change stays inside this class and needs no new file. It offers the models, the missing codes, an `isComplete` check, and a `requireComplete` method. That method returns the models when nothing is missing, and otherwise throws an `IllegalStateException` whose message lists the missing codes joined with ", ". This lets a strict caller, most likely the full profile export, choose to fail in one call. Lenient callers can read the missing codes and decide for themselves.

I considered only writing the missing codes to the log, since the class already carries `@Slf4j` and never uses it. A warning line does not let a caller act, though. Different exports may reasonably want different policies, so the decision belongs with the caller and not here. Returning the codes keeps that choice open and is easy to test.

The models set keeps exactly its current shape. It is the same `LinkedHashSet` the loop fills, in the order of `profileService.getAll()`, with models that `ProfileModel`'s equals treats as equal collapsed into one. `getSnapshotProfileModel` returns that very instance. I do not wrap it in an unmodifiable view, because the callers receive a mutable set today and some of them may add to it or remove from it. The missing codes are a report and nothing else, so I hand them out as an unmodifiable view of a `LinkedHashSet`. They come in whatever order the selection set yields.

Here is an example. With the selection {"A", "C"} and stored profiles A and B, the current lines return a set holding only A's model, and nothing records C. Under the new lines `getSnapshotProfileModel` still returns the set with A's model. `selectSnapshotProfileModel` returns the same models and the missing codes {"C"}. `isComplete` gives false, and `requireComplete` throws with the message "Selected profiles not found: C".

A second example is a null configuration. The selection is `Set.of()`, so every stored profile is built as before, the missing set starts as an empty copy and stays empty, and `requireComplete` returns the models. The same holds when `FilterUtils.getProfiles` yields an empty set. An empty selection means "all profiles", and nothing can be missing from "all".

The selection expression moves into a small private static helper, `selectedCodes`, placed beside `isContextIncluded`. Both read the element configuration and treat null the same lenient way. The loop body stays almost untouched. It only gains the `missing.remove(profile.getCode())` call before the model is built. When the selection is empty that removal is a no-op on an empty set, so there is no special case.

Duplicate codes from `getAll()` do no harm. The first match strikes the code and later removals do nothing, while model building behaves exactly as now. A selected code that differs from a stored one only in case or surrounding whitespace stays missing. That is correct, because the present `contains` check does not select it either, and the report now shows that mismatch. If `getProfiles` can return a set holding null, the copy keeps it and it ends up reported as missing, which is accurate. `String.join` renders it as "null".

On transactions: `getSnapshotProfileModel` keeps its `@Transactional(readOnly = true)`, and its call to the new method is a self-invocation that bypasses the proxy. The work still runs inside the outer method's read-only transaction, so behaviour does not change. Callers that use the new method through the injected bean pass through the proxy, and its own `@Transactional(readOnly = true)` applies. `requireComplete` runs after the transaction has closed, but it only reads data that has already been built.

I also update the comments the change makes stale. The file header and the class Javadoc now say that unmatched codes are reported back. The example comment now shows C landing in the missing set instead of vanishing, and the loop comment explains the striking-off. The comment on the lenient method says it drops unknown codes silently and points to the new method.

A test should pin down several things. It should check the missing set for a selection that mixes stored and unknown codes. The missing set must be empty for a null configuration and for an empty selection. The models from both public methods must be identical, in the same order as `getAll()`. It should confirm that `getModels` hands out the same mutable set and that the missing codes cannot be modified. It should check the exact `requireComplete` message for one and for several missing codes, and confirm that a complete selection returns the models without throwing.

@@ -4,6 +4,8 @@
  * version. The full flag chooses between a light model, which holds only codes and numbers, and a
  * full one. The element configuration drives both the profile selection and the context switch.
  * The context service comes through an ObjectProvider, so it may be absent at runtime.
+ * Selected codes that match no stored profile are collected, so that a caller can report them or
+ * refuse an incomplete selection.
  */
 package io.oblevik.core.snapshot.job.exp.profile;
 
@@ -27,6 +29,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,8 @@
  * Builds the profile models of a snapshot: the profiles selected by the ProfileFilter (all
  * profiles without one), each with its regions and their versions. The full model (profile export)
  * also carries descriptions, the profile configuration, the region schedules and, unless the
- * configuration excludes it, the context definition.
+ * configuration excludes it, the context definition. Selected codes with no stored profile are
+ * reported back alongside the models.
  */
 @Slf4j
 @Service
@@ -56,22 +60,38 @@
         this.contextDefinitionService = contextDefinitionService;
     }
 
+    /**
+     * Returns the models of the selected profiles. Selected codes that match no stored profile are
+     * dropped silently; selectSnapshotProfileModel tells which codes those were.
+     */
     @Transactional(readOnly = true)
     public Set<ProfileModel> getSnapshotProfileModel(boolean full, ElementConfiguration configuration) {
+        return selectSnapshotProfileModel(full, configuration).getModels();
+    }
+
+    /**
+     * Builds the models of the selected profiles together with the selected codes that match no
+     * stored profile. Without a selection every profile is built and nothing can be missing.
+     */
+    @Transactional(readOnly = true)
+    public ProfileSelection selectSnapshotProfileModel(boolean full, ElementConfiguration configuration) {
         // A null configuration selects every profile, the same as an empty filter result. Example:
-        // with selected {"A"} and stored profiles A and B, only A's model is built.
-        Set<String> selected = configuration == null ? Set.of() : FilterUtils.getProfiles(configuration);
+        // with selected {"A", "C"} and stored profiles A and B, only A's model is built and C is
+        // reported as missing.
+        Set<String> selected = selectedCodes(configuration);
+        Set<String> missing = new LinkedHashSet<>(selected);
         // A LinkedHashSet keeps the order of profileService.getAll(), and models that
         // ProfileModel's equals treats as equal collapse into one.
         Set<ProfileModel> result = new LinkedHashSet<>();
         for (DomainProfileDto profile : profileService.getAll()) {
-            // The check runs against the profile code, so a selected code with no stored profile
-            // adds nothing.
+            // The check runs against the profile code. Each matched code is struck off the missing
+            // set, so what remains are the selected codes with no stored profile.
             if (selected.isEmpty() || selected.contains(profile.getCode())) {
+                missing.remove(profile.getCode());
                 result.add(create(profile, full, configuration));
             }
         }
-        return result;
+        return new ProfileSelection(result, missing);
     }
 
     private ProfileModel create(DomainProfileDto profile, boolean full, ElementConfiguration configuration) {
@@ -114,6 +134,11 @@
         return model;
     }
 
+    private static Set<String> selectedCodes(ElementConfiguration configuration) {
+        // A null configuration selects every profile, as an empty filter result does.
+        return configuration == null ? Set.of() : FilterUtils.getProfiles(configuration);
+    }
+
     private static boolean isContextIncluded(ElementConfiguration configuration) {
         // Context is included by default. A null configuration, or one without a
         // ContextExportConfiguration item, gives true, and only an item with includeContext false
@@ -139,4 +164,48 @@
         model.setShouldFilterFlows(profile.isUseTagToFilterFlows());
         return model;
     }
+
+    /**
+     * The outcome of a profile selection: the built models, in the order of the stored profiles,
+     * and the selected codes that match no stored profile, in the order the selection yields them.
+     */
+    public static final class ProfileSelection {
+
+        private final Set<ProfileModel> models;
+        private final Set<String> missingCodes;
+
+        ProfileSelection(Set<ProfileModel> models, Set<String> missingCodes) {
+            this.models = models;
+            this.missingCodes = Collections.unmodifiableSet(missingCodes);
+        }
+
+        /**
+         * The built models. This is the set the selection filled, handed out as it is.
+         */
+        public Set<ProfileModel> getModels() {
+            return models;
+        }
+
+        /**
+         * Selected codes with no stored profile; empty when nothing was selected.
+         */
+        public Set<String> getMissingCodes() {
+            return missingCodes;
+        }
+
+        public boolean isComplete() {
+            return missingCodes.isEmpty();
+        }
+
+        /**
+         * Returns the models when every selected code matched a stored profile, and otherwise fails
+         * with an IllegalStateException that lists the missing codes.
+         */
+        public Set<ProfileModel> requireComplete() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Selected profiles not found: " + String.join(", ", missingCodes));
+            }
+            return models;
+        }
+    }
 }
